Each of the three lottery calls in the data source spells out the same request handling for itself: call the API when collected, convert the response to remote data, run on the I/O dispatcher. Nothing keeps the three copies in step, so a later adjustment to one can silently miss a payment step. That handling should be defined once for init, confirm and execute, with results, threading, error behaviour and public signatures unchanged for callers.

Today `confirmLottery`, `executeLottery` and `initLottery` each build a cold flow that emits the API response, pass it through `.map { it.toRemoteData() }` and finish with `.flowOn(dispatcherFactory.ioDispatcher)`. The only real differences are the `paymentApi` method, the request and the response type. The policy for running a lottery request therefore exists three times. If someone drops or reorders `flowOn` in one copy, the code still compiles, and the affected step simply runs in the collector's context.

I want one private function, `lotteryRequestFlow`, that owns this policy, while each public function states only which call it makes. The function takes a suspending lambda that returns `GFRemoteData<T>`, emits its result from `flow` and applies `flowOn`. Each caller passes the API call followed by `toRemoteData()`. The conversion stays in the three lambdas because a helper that accepted the raw response would have to name the type that `PaymentApi` returns, or take a second conversion lambda. Neither is worth it for one short call. Moving the helper to `BaseRemoteDataSource` would reach other data sources too, which is more than this task needs.

The conversion moves from a `map` step into the `flow` builder, so I have to be sure this changes nothing. In the present chain both the builder and `map` sit upstream of `flowOn`, so both already run on `ioDispatcher`. In the new chain the lambda performs both steps inside the builder, which is still upstream of `flowOn`. The order is also the same: the response arrives, it is converted, and the single converted value is emitted. With `map` no longer used, its import goes as well.

Two cases show the equivalence. If a collector collects the flow from `executeLottery(executeRequest)` twice, the present code calls `paymentApi.execute` twice, and the new code does too, because the builder invokes the lambda once per collection. Before any collection the count is zero in both. If `paymentApi.init(initRequest)` throws an `IOException`, there is no `catch` in either chain, so the exception reaches the collector and no value is emitted. The existing comments on those two functions therefore remain true.

The public signatures keep their exact parameter and return types. `LotteryRepositoryImpl` maps each returned flow with `mapRemoteData`, and it needs no change. I bound the helper's type parameter with `T : Any`, which fits all three response types and also works if `GFRemoteData` itself requires a non-null argument. The opening comment says the functions share only the client and the dispatcher factory. That stops being true, so I reword it, and the explanation of the pipeline moves from `confirmLottery` to the helper.

Tests should use a fake `PaymentApi` and pin the behaviour for each of the three functions: no call before collection, one call and one value per collection, and a second call on a second collection. A thrown exception should arrive at the collector unwrapped. A test dispatcher supplied through the factory should confirm that the API call is made there and not in the collector's context.

@@ -1,7 +1,7 @@
 /*
  * Turns the payment API's init, confirm and execute calls for lottery requests into cold flows of
- * remote-data wrappers, run on the factory's I/O dispatcher. The three functions share only the
- * API client and dispatcher factory, and this class enforces no order between them.
+ * remote-data wrappers, run on the factory's I/O dispatcher. The three functions share the API
+ * client and one private request pipeline, and this class enforces no order between them.
  */
 package com.dorvano.finance.gfmoneytransfers.payments.data.datasource
 
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 /**
@@ -30,27 +29,33 @@
     dispatcherFactory: DispatcherFactory,
 ) : BaseRemoteDataSource(dispatcherFactory) {
 
-    // Each call emits the API response once, wraps it as remote data and runs on the factory's dispatcher.
     fun confirmLottery(confirmRequest: LotteryConfirmRequest): Flow<GFRemoteData<ConfirmResponse>> =
-        flow { emit(paymentApi.confirm(confirmRequest)) }
-            .map { it.toRemoteData() }
-            .flowOn(dispatcherFactory.ioDispatcher)
+        lotteryRequestFlow { paymentApi.confirm(confirmRequest).toRemoteData() }
 
     /**
      * Nothing runs until collection, and each new collector sends the execute request again, so
      * collecting twice means two calls.
      */
     fun executeLottery(executeRequest: LotteryExecuteRequest): Flow<GFRemoteData<SuccessScreenResponse>> =
-        flow { emit(paymentApi.execute(executeRequest)) }
-            .map { it.toRemoteData() }
-            .flowOn(dispatcherFactory.ioDispatcher)
+        lotteryRequestFlow { paymentApi.execute(executeRequest).toRemoteData() }
 
     /**
      * An exception from the API call is not caught here, so it reaches the collector instead of
      * being wrapped.
      */
     fun initLottery(initRequest: LotteryInitRequest): Flow<GFRemoteData<LotteryInitResponse>> =
-        flow { emit(paymentApi.init(initRequest)) }
-            .map { it.toRemoteData() }
+        lotteryRequestFlow { paymentApi.init(initRequest).toRemoteData() }
+
+    /**
+     * The one place that decides how a lottery request runs. [request] makes the API call and
+     * converts the response to remote data; both steps run on the factory's I/O dispatcher.
+     *
+     * [request] is invoked once per collection and its result is the only value emitted. Whatever
+     * it throws reaches the collector.
+     */
+    private fun <T : Any> lotteryRequestFlow(
+        request: suspend () -> GFRemoteData<T>,
+    ): Flow<GFRemoteData<T>> =
+        flow { emit(request()) }
             .flowOn(dispatcherFactory.ioDispatcher)
 }
